A callback registered for a config key can never be taken off again through AppConfig, so a component that is finished with a key keeps being notified and stays referenced. Callers should be able to withdraw a registration and learn whether one was actually removed. Withdrawing has to be safe from inside a running callback, without disturbing the other callbacks for that key.

registerKeyCallBack only ever appends to the list stored under a key, and AppConfig offers no counterpart. Because AppConfig is a singleton, whatever a callback captures stays reachable for as long as the list holds it. A caller could reach into the public keyCallbacks map and remove the entry by hand, but it would then have to know about the AppConfig class lock that guards the inner lists. Removal therefore belongs next to registration, under the same lock, and I will call it unregisterKeyCallBack.

Removal alone is not enough, because onRefreshConfigEvent iterates the live list while it holds the lock. That lock is reentrant, so a callback that removes itself from within keyChanged gets straight through and changes the list under the iterator. With a single callback A, removing A leaves the iterator at position 1 and the list at size 0, so the loop asks for another element and throws ConcurrentModificationException. With A and B, A removing itself leaves both position and size at 1, so the loop ends quietly and B never hears about the change. A one-shot callback is an obvious use of the new function, so dispatch has to cope with it.

I will iterate over a copy of the list. With A and B, A can then remove itself and B is still called; with A alone, the loop simply finishes. A bare copy has a flaw of its own, though: if A unregisters B, the copy still contains B, and B would be called after its removal had been reported as successful. Checking that the live list still contains the callback just before calling it closes that gap. Posting removals to a queue until dispatch ends would also protect the iterator, but it needs extra state and makes the return value harder to define.

Registering the same object twice for a key is allowed today and produces two calls, so one unregister call removes one registration, and the Boolean result says whether anything was removed. When the last callback goes, the key leaves the map too, so dispatch no longer matches messages against it. Dropping a key during the outer loop is fine because ConcurrentHashMap key iteration tolerates modification. A callback added for the same key during dispatch, which currently breaks the iteration, will wait for the next matching message. The comment on keyCallbacks should mention removal as well, since it states what the lock covers.

Existing callers are unaffected: the refresh timer registers for "refresh_interval_time" and never withdraws, so it keeps receiving the same value. Tests should pin down self-removal with one and with two callbacks, A removing a later B, a double registration needing two removals, and a false result for an unknown key or callback.

@@ -25,8 +25,8 @@
     private var environment: String = ""
 
     /**
-     * The inner lists are plain mutable lists, so adding to them and iterating them is guarded by
-     * the AppConfig class lock rather than by the concurrent map.
+     * The inner lists are plain mutable lists, so adding to them, removing from them and iterating
+     * them is guarded by the AppConfig class lock rather than by the concurrent map.
      */
     var keyCallbacks: MutableMap<String, MutableList<ConfigKeyChangedCallBack>> =
         ConcurrentHashMap<String, MutableList<ConfigKeyChangedCallBack>>()
@@ -107,8 +107,13 @@
         synchronized(AppConfig::class.java) {
             for (key in keyCallbacks.keys) {
                 if (message.matches(environment, key)) {
-                    keyCallbacks[key]?.forEach { back ->
-                        back.keyChanged(getString(key, ""))
+                    // Iterate over a copy: the lock is reentrant, so a callback may register or
+                    // unregister for this key while it runs.
+                    keyCallbacks[key]?.toList()?.forEach { back ->
+                        // Skip a callback that an earlier one has just unregistered.
+                        if (keyCallbacks[key]?.contains(back) == true) {
+                            back.keyChanged(getString(key, ""))
+                        }
                     }
                 }
             }
@@ -127,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Removes one registration of back for key; a callback registered twice needs two calls.
+     * May be called from inside keyChanged.
+     * @return true if a registration was removed, false if back was not registered for key
+     */
+    fun unregisterKeyCallBack(key: String, back: ConfigKeyChangedCallBack): Boolean {
+        return synchronized(AppConfig::class.java) {
+            val backs = keyCallbacks[key] ?: return@synchronized false
+            val removed = backs.remove(back)
+            if (backs.isEmpty()) {
+                keyCallbacks.remove(key)
+            }
+            removed
+        }
+    }
 }
